The confirmation step builds its positive and negative actions with two copies of the same chain: read the text from the arguments, fall back to a platform string when it is missing, then build the action. The copies can drift apart. They should share one path, and the buttons must not change.

Today onCreateActions reads ARG_POSITIVE and ARG_NEGATIVE from getArguments() into two locals. It then repeats the GuidedAction.Builder chain twice. The only differences are the id, the argument key and the fallback resource, android.R.string.ok or android.R.string.cancel. The null check and the builder call are written out in full each time. So a later change to how an action is built, or to how a missing text falls back, has to be made twice. It is easy to fix one branch and forget the other.

I want one private helper that takes the list, the action id, the argument key and the fallback string resource. It reads the text, applies the fallback and appends the built action. onCreateActions then becomes two calls. The positive call stays first, so list order and the comment about it remain true. I keep the explicit null ternary instead of switching to Bundle.getString with a default. The ternary matches how the file already spells the fallback, and it only resolves the fallback string when it is needed. I put the helper at the end of the class next to complete(). The other private plumbing lives there too.

Nothing a caller sees changes. The ids are still ACTION_ID_POSITIVE and ACTION_ID_NEGATIVE. onGuidedActionClicked still compares against the positive id, and observe() is untouched. The edge cases are the same as before. An explicitly null text, like a missing one, gets the platform fallback. An empty string is not null, so it is kept as an empty title. A test should build the step from a Dialog and check the titles, ids and order of the two actions, including the case where both texts are null.

For example, take a Dialog with positive text "Delete" and a null negative text. Under the present lines the actions are "Delete" with id 1, then the platform Cancel string with id 2. Under the new lines the result is exactly the same list, in the same order. Take a Dialog with both texts null. Both versions produce the platform OK string with id 1, followed by the Cancel string with id 2.

@@ -76,14 +76,10 @@
 	@Override
 	public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState)
 	{
-		String positive = getArguments().getString(ARG_POSITIVE);
-		String negative = getArguments().getString(ARG_NEGATIVE);
 		// Null texts fall back to the platform's OK and Cancel strings, and the positive action is
 		// added first, so it comes first in the list.
-		actions.add(new GuidedAction.Builder(getActivity()).id(ACTION_ID_POSITIVE)
-				.title(positive != null ? positive : getString(android.R.string.ok)).build());
-		actions.add(new GuidedAction.Builder(getActivity()).id(ACTION_ID_NEGATIVE)
-				.title(negative != null ? negative : getString(android.R.string.cancel)).build());
+		addAction(actions, ACTION_ID_POSITIVE, ARG_POSITIVE, android.R.string.ok);
+		addAction(actions, ACTION_ID_NEGATIVE, ARG_NEGATIVE, android.R.string.cancel);
 	}
 
 	@Override
@@ -115,4 +111,12 @@
 			result.onCompleted();
 		}
 	}
+
+	private void addAction(List<GuidedAction> actions, long id, String argKey, int fallbackRes)
+	{
+		// The text stored under argKey titles the action; a null one uses the fallback string.
+		String text = getArguments().getString(argKey);
+		actions.add(new GuidedAction.Builder(getActivity()).id(id)
+				.title(text != null ? text : getString(fallbackRes)).build());
+	}
 }
